When the periodic transfers screen is reached from search, the sheet for creating a transfer opens by itself after a short delay. That automatic opening is never used up or called off. Tapping the add button during the delay opens the sheet twice, opening a row or leaving the screen does not stop it, and it comes back whenever the screen is set up again. It should open by itself at most once per screen instance. It should not open if the user has already tapped add, tapped a row or pressed back, nor while the screen is in the background.

The sheet for creating a transfer can open in two ways here. The add button opens it directly, and a request from search opens it by itself after a delay of 300 ms. Both end in the same call, showBottomSheetDialogs(2) on the parent TransfersFragment. The trouble is that the second way has no memory: once the delayed task is posted nothing can stop it, and once it has run nothing records that it did.

The cause is easy to trace. createNewPeriodicTransfer tests forShowBottomSheet and posts a lambda to a Handler created on the spot. Neither the handler nor the lambda is kept, so no later code can remove the task. The flag is read from the arguments in initialize, and neither the field nor the argument is ever set back to false. The only check the task makes is that a parent exists when it runs.

A tap on the add button shows the first consequence. Say the argument is true, initialize runs at 0 ms and the user taps add at 100 ms. Today the click listener calls showBottomSheetDialogs(2) at 100 ms, and the delayed task calls it again at 300 ms. With the change, the listener first drops the request, which removes the pending task, and then shows the sheet. There is one call, at 100 ms, and nothing happens at 300 ms.

The second consequence appears when the screen is set up again. Suppose initialize runs a second time on the same instance, which probably happens when the user comes back from a detail screen and the view is rebuilt. Today the argument still reads true, so forShowBottomSheet is true again and another task is posted, although the user only wanted to see the list. With the change, the first automatic opening has already written false under IS_SEARCH_TO_TRANSFER_PERIODIC, so the second run reads false and posts nothing.

Clearing only the field would not be enough, because initialize overwrites it from the arguments every time. Clearing the argument fixes the value at its source. It also covers recreation by the system, since a fragment's arguments are kept with its saved state: after a rotation the restored instance sees the cleared value. A separate saved-state entry would do the same work with a second key to keep in step, so I prefer the bundle that newInstance already fills.

I want one method that ends the request completely: it removes the pending task, sets the field to false and clears the argument when there is a bundle. Everything that makes the request obsolete goes through dropSearchRequest, so those three steps cannot drift apart. With no arguments at all, forShowBottomSheet is already false, and the method has nothing to write beyond the field.

Leaving the screen for the background is a different matter from dropping the request. If the app goes to the background at 100 ms, the user has not declined anything, yet the task should not run against a stopped screen. Showing a dialog at that point is probably unsafe, depending on how the parent does it. So onStop only removes the callback and leaves the flag alone, and onStart schedules it again with a fresh delay. A request that was interrupted is still honoured when the user returns.

I choose start and stop rather than resume and pause on purpose. The fragment is built for a pager through newInstance(isFromSearchToPeriodic), and a pager may hold a page in the started state without resuming it. Tying the request to resume could mean that a sheet which opens today never opens if the page is not the resumed one. Started is the weaker condition, and it is enough to keep the sheet from opening in the background.

Scheduling happens from both createNewPeriodicTransfer and onStart. The base class decides when initialize runs, which is probably while the view is being created and so before onStart, but I do not want to depend on that order. scheduleSearchRequest removes any waiting task before posting, so two calls in a row leave exactly one task. The only effect is that the 300 ms count from the later call, which is normally a negligible shift.

There is one narrow gap between the state being saved and onStop, because older platform versions save state first. The task therefore checks isStateSaved() before it does anything. If it is true, the task returns without using up the request, and the next onStart tries again. Otherwise it drops the request and then shows the sheet, in that order, so the request is already spent by the time the parent is called.

Back and row taps are clear signs that the user has moved on. Back needs explicit handling, because with the tab bar shown it sends the whole task to the background. Relying on onStop alone would keep the request alive, and the sheet would appear when the user returned to the app. A row tap is treated the same way at the top of onItemClicked. I drop the request for any row, whatever its type, because the tap itself is the user's choice.

The parent lookup is repeated today in the delayed task and in the click listener. Since both paths must keep doing the same thing, I move it into one small method with the same cast, the same null check and the same argument 2. A missing parent is still skipped silently. In that case the automatic request counts as used, which loses nothing because there was nobody to show the sheet.

Callers are not affected. newInstance keeps its signature and still stores the flag it is given, so a first visit from search opens the sheet after the delay, as today. The limit applies per instance: if the pager builds a new fragment and passes true again, that one will open the sheet once too. Whether the pager's flag is reset after use still has to be checked on that side. The comments on the flag and on newInstance need to say that the argument is cleared.

Tests should pin down how many times showBottomSheetDialogs(2) is called, using a controlled main looper. With true and no interaction, it is called once, and a second initialize does not raise the count. With true and an add tap before 300 ms, it is also once. With a row tap or back before the delay ends, it is zero, even after a stop and start. With a stop and start alone, it is zero while stopped and one after the new delay. With false, only the add button opens the sheet.

@@ -4,6 +4,10 @@
  * then starts the list request. The response fills the adapter, and a tapped item is routed to one
  * of two detail screens by type and subtype, then passed on through shared data. showTabBar is
  * updated by shared data code 13000 and decides what the back button does.
+ *
+ * A set search flag is a request to open the create sheet once, shortly after the screen appears.
+ * The request is used up when the sheet opens, and dropped when the user taps add, taps an item or
+ * presses back first. While the screen is stopped the request waits for the next start.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.periodicTransfer.view;
 
@@ -35,10 +39,21 @@
 
     /**
      * showTabBar holds the latest value received under code 13000. forShowBottomSheet comes from
-     * the arguments bundle and stays false when there are no arguments.
+     * the arguments bundle and stays false when there are no arguments. It is true only while the
+     * request from search is still open, see dropSearchRequest.
      */
     private boolean showTabBar, forShowBottomSheet;
     private PeriodicTransferAdapter adapter;
+
+    // Time between showing the screen and opening the create sheet for a request from search.
+    private static final long SEARCH_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Both are kept as fields so that the waiting task can be removed again. At most one
+     * searchRequestTask is waiting at any time.
+     */
+    private final Handler searchRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRequestTask = this::runSearchRequest;
 
     @Override
     public void initialize() {
@@ -49,7 +64,8 @@
         });
 
         // Arguments are null when the fragment is built without newInstance, so the bottom sheet
-        // is not opened automatically.
+        // is not opened automatically. dropSearchRequest clears the argument, so when initialize
+        // runs again after the request is finished, it reads false here.
         if (getArguments() != null) {
             forShowBottomSheet = getArguments().getBoolean(ACBAConstants.BundleKey.IS_SEARCH_TO_TRANSFER_PERIODIC);
         }
@@ -59,8 +75,9 @@
     }
 
     /**
-     * The flag is stored under IS_SEARCH_TO_TRANSFER_PERIODIC, the same key initialize reads, so
-     * the two must stay in sync.
+     * The flag is stored under IS_SEARCH_TO_TRANSFER_PERIODIC, the same key initialize reads and
+     * dropSearchRequest clears, so all three must stay in sync. A true value opens the create
+     * sheet automatically at most once for the returned instance.
      */
     public static Fragment newInstance(boolean isFromSearch) {
         Bundle bundle = new Bundle();
@@ -141,30 +158,84 @@
 
     private void createNewPeriodicTransfer() {
 
+        scheduleSearchRequest();
+
+        mBinding.addTemplate.setOnClickListener(view -> {
+
+            // The tap opens the same sheet as the request from search, so the request is dropped
+            // first. Otherwise a tap during the delay would open the sheet twice.
+            dropSearchRequest();
+            showCreateSheet();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a request that was interrupted by onStop before the sheet could open.
+        scheduleSearchRequest();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the waiting task is removed. The request itself stays open for the next onStart.
+        searchRequestHandler.removeCallbacks(searchRequestTask);
+        super.onStop();
+    }
+
+    /**
+     * Called from both createNewPeriodicTransfer and onStart. A task that is already waiting is
+     * replaced, so repeated calls never open the sheet more than once.
+     */
+    private void scheduleSearchRequest() {
+        searchRequestHandler.removeCallbacks(searchRequestTask);
+
         if (forShowBottomSheet) {
-            // The parent is looked up only when the task runs, 300 ms later on the main looper,
-            // and nothing happens if there is no parent by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                TransfersFragment parentFragment = ((TransfersFragment) getParentFragment());
-                if(parentFragment != null){
-                    parentFragment.showBottomSheetDialogs(2);
-                }
-            }, 300);
-        }
-
-        mBinding.addTemplate.setOnClickListener(view -> {
-
-            // The cast assumes any parent is a TransfersFragment. A null parent is skipped.
-            TransfersFragment parentFragment = ((TransfersFragment) getParentFragment());
-            if(parentFragment != null){
-                parentFragment.showBottomSheetDialogs(2);
-            }
-        });
+            searchRequestHandler.postDelayed(searchRequestTask, SEARCH_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper after the delay and uses up the request.
+     */
+    private void runSearchRequest() {
+        // The state can be saved shortly before onStop. The request is then left open and
+        // onStart schedules it again.
+        if (isStateSaved()) {
+            return;
+        }
+
+        dropSearchRequest();
+        showCreateSheet();
+    }
+
+    /**
+     * Ends the request from search for good. The argument is cleared together with the field,
+     * because initialize reads the argument again each time it runs.
+     */
+    private void dropSearchRequest() {
+        searchRequestHandler.removeCallbacks(searchRequestTask);
+        forShowBottomSheet = false;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean(ACBAConstants.BundleKey.IS_SEARCH_TO_TRANSFER_PERIODIC, false);
+        }
+    }
+
+    private void showCreateSheet() {
+        // The cast assumes any parent is a TransfersFragment. A null parent is skipped.
+        TransfersFragment parentFragment = ((TransfersFragment) getParentFragment());
+        if(parentFragment != null){
+            parentFragment.showBottomSheetDialogs(2);
+        }
     }
 
     @Override
     public boolean handleOnBackPressed() {
+
+        // Back means the user is leaving. Without this the sheet would still open when the app
+        // returns from the background.
+        dropSearchRequest();
 
         if (showTabBar) {
             // With the tab bar shown, back sends the whole task to the background instead of
@@ -178,6 +249,10 @@
 
     @Override
     public void onItemClicked(PeriodicPaymentDetails periodicTransfer) {
+        // The user has chosen an existing transfer, so the create sheet must not open any more,
+        // neither over the next screen nor after coming back.
+        dropSearchRequest();
+
         Bundle bundle = new Bundle();
         // Every opened item is sent in EXISTING_VIEW mode under the "periodicMode" key.
         bundle.putString("periodicMode", PeriodicMode.EXISTING_VIEW.name());
